The contrast adjustment always works around mid-grey. Raising contrast therefore pushes everything below 128 darker, so in an image whose content sits mostly in the shadows it crushes the subject instead of separating its tones. Let the grey level that contrast works around be chosen per filter, anywhere from 0 to 255; values outside that range should be brought to the nearest end. The choice must survive copying the filter and saving and restoring it as text. Filters that do not choose a level must give the same pixels and the same text as today, and existing saved text must still load.

The contrast step builds a 256-entry table with two loops that meet at a literal 128. Below it each entry moves by its distance from 128 times the factor, and from 128 upward the same movement is applied with the opposite sign. The factor comes from the contrast setting, inverted, so a setting of .75 gives -.5 and spreads values away from the centre. The centre itself is the only part of this that nobody can choose, and that is the gap.

The effect is easy to see with contrast at .75. Level 64 goes to 64 - 32 = 32 and level 32 goes to 32 - 48 = -16, which ends up at 0 after the clamp that the comment mentions. An image living between 32 and 64 is thus pushed to between 0 and 32: the lower end is lost and the whole thing is darker. With a centre of 64 instead, level 64 stays at 64, level 32 goes to 32 - 16 = 16, and level 128 goes to 128 + 32 = 160. Shadows separate around their own tone, which is what someone raising contrast on a dark picture probably wants.

I could tell people to compensate with brightness first, since the header says brightness is shifted before the contrast table applies. That moves the image to suit a fixed centre and leaves the result at a different overall level, so two settings have to be balanced against each other. A third setting, which I call the pivot, states the intent directly. Because contrast comes after brightness, the pivot refers to levels after the brightness shift, and the field's comment should say so.

I make the pivot an integer on the 0–255 scale rather than a 0–1 fraction like the other two. The present centre is exactly 128, and neither 128/255 nor .5 of 255 expresses that cleanly; an integer lets the default reproduce the present table entry for entry. With 128 substituted, both loops have the same bounds and the same arithmetic as now. The default is a final constant, because the saved text is going to depend on what it means for a pivot to be absent.

The pivot is also a loop bound into a 256-entry array, so a value such as 300 would run past the end. The setter clamps to 0–255, using the same PixelUtils helper that the filter already applies to its channel values. At 0 the first loop does nothing and every entry goes through the second; at 255 only the last entry does. I copy the field into a local before the loops so that a change made from another thread between them cannot leave entries unfilled.

Copying and text need care. clone passes only brightness and contrast to the constructor, so it has to carry the pivot across as well. For toString I append a pivot key only when the value differs from the default, which keeps today's text unchanged for every filter that never sets it. fromString treats a missing key as the default, not as a failure, so old text loads and a reused filter does not keep a stale pivot. A malformed pivot falls into the existing NumberFormatException handling after brightness and contrast are already set, and the comment about remaining values needs to become plural. I still have to check that readTable returns keys it has not met before, though it probably does.

Other code keeps working because the constructors and existing accessors stay. The editor reads and writes only contrast and brightness through those accessors, so it leaves a chosen pivot alone but offers no control for it. StatesDeprecationFilter reads only brightness and contrast, so a non-default pivot is probably lost in that conversion. If filters are ever stored with Java serialization, the new field would matter there too, and that has to be checked.

A test should pin the default first: same pixels and same text as before. Then, with contrast .75, brightness .5 and pivot 64, grey 64 should stay about 64 and grey 128 should land near 160, allowing for rounding in the colour conversion. With contrast 0 every channel should equal the pivot. Text with pivot=64 should round-trip, text without the key should reset to 128, pivot=300 should give 255, and a clone should report the same pivot.

@@ -1,8 +1,9 @@
 /*
  * Adjusts brightness and contrast of an image in place: each pixel goes to HSB, has its brightness
  * shifted, comes back to RGB, and then has each channel mapped through a contrast lookup table
- * while alpha is kept. Both settings are 0–1 values that filterSource remaps to -1..1, and
- * toString and fromString carry them as key=value text.
+ * while alpha is kept. Brightness and contrast are 0–1 values that filterSource remaps to -1..1;
+ * the pivot is the 0–255 level that contrast works around. toString and fromString carry the
+ * settings as key=value text, the pivot only when it is not the default.
  */
 package com.t4l.raster.filters;
 
@@ -20,14 +21,19 @@
 {
     public static float DEFAULT_BRIGHTNESS = .75f;
     public static float DEFAULT_CONTRAST = .75f;
+    public static final int DEFAULT_PIVOT = 128;
     
     /**
      * 0–1; .5 leaves brightness unchanged and higher values brighten.
      */
     float brightness;  
     /**
+     * 0–255; the level, after the brightness shift, that contrast leaves unchanged.
+     */
+    int pivot = DEFAULT_PIVOT;
+    /**
      * 0–1; .5 leaves contrast unchanged, higher values increase it and lower values flatten toward
-     * mid-grey.
+     * the pivot.
      */
     float contrast;  
 
@@ -78,6 +84,22 @@
     }
 
     /**
+     * @return Returns the level that contrast works around.
+     */
+    public int getPivot()
+    {
+        return pivot;
+    }
+
+    /**
+     * @param pivot The level that contrast works around; clamped to 0–255.
+     */
+    public void setPivot( int pivot )
+    {
+        this.pivot = PixelUtils.clamp(pivot,0,255);
+    }
+
+    /**
      * @return Returns the contrast.
      */
     public float getContrast()
@@ -114,15 +136,16 @@
 	    float bright = 2*db-1;
 	    float contrast = 2*(1-dc)-1;
 
-		// contrast lookup table: pulls values toward or away from mid-grey
+		// contrast lookup table: pulls values toward or away from the pivot
+		int pivot = this.pivot;
 		int [] ctable = new int[256];
-        // A positive factor pulls values toward 128 and a negative one pushes them away; e.g.
+        // A positive factor pulls values toward the pivot, a negative one away; e.g. at pivot 128
         // factor -.5 gives ctable[64] = 64 - 32 = 32 and ctable[0] = -64, which the clamp below
         // raises to 0.
-        for ( int i = 0; i < 128; ++i )
-            ctable[i] = (int)(i + (Math.abs(128-i)*(255*contrast)/255));
-        for ( int i = 128; i <= 255; ++i )
-            ctable[i] = (int)(i - (Math.abs(128-i)*(255*contrast)/255));
+        for ( int i = 0; i < pivot; ++i )
+            ctable[i] = (int)(i + (Math.abs(pivot-i)*(255*contrast)/255));
+        for ( int i = pivot; i <= 255; ++i )
+            ctable[i] = (int)(i - (Math.abs(pivot-i)*(255*contrast)/255));
 
 		
 	    int width = bi.getWidth();
@@ -177,12 +200,18 @@
 
 	@Override
 	public Object clone() {
-		return new BrightnessContrast(brightness, contrast);
+		BrightnessContrast copy = new BrightnessContrast(brightness, contrast);
+		copy.setPivot(pivot);
+		return copy;
 	}
 	
 	@Override
 	public String toString() {
-		return "name="+getName()+" brightness="+brightness+" contrast="+contrast;
+		String text = "name="+getName()+" brightness="+brightness+" contrast="+contrast;
+		// Left out at the default, so such filters keep the two-setting text.
+		if (pivot != DEFAULT_PIVOT)
+			text += " pivot="+pivot;
+		return text;
 	}
 	
 	@Override
@@ -191,10 +220,13 @@
 			try {
 				hash = MiscIO.readTable(string);
 				// A missing key makes parseFloat throw NullPointerException; brightness may
-				// already be set when contrast fails, and after a failure the remaining value
-				// stays as it was.
+				// already be set when contrast fails, and after a failure the remaining values
+				// stay as they were.
 				brightness = Float.parseFloat((String) hash.get("brightness"));
 				contrast = Float.parseFloat((String) hash.get("contrast"));
+				// The pivot is optional; text without it means the default.
+				String savedPivot = (String) hash.get("pivot");
+				setPivot(savedPivot == null ? DEFAULT_PIVOT : Integer.parseInt(savedPivot));
 			}catch (NumberFormatException | NullPointerException e) {
 				return;
 			}
